The new folder dialog accepts a confirmation when nothing has been typed. The dialog closes, an empty name goes to the listener, and the user has to open it again to try once more. Entering a name also always ends with a reach for the sure button, because the dialog gives the keyboard's Done key no role.

Sure should be visibly unavailable while the field is empty or holds only whitespace, and become available as soon as there is a real name. Done on the on-screen keyboard should confirm under the same rule. Accepted names must still arrive exactly as typed.

The sure click handler does three things without asking any question: it calls hideKeyboard, which also dismisses the dialog, and then hands the field's text to onSure. The comment there says outright that empty names are the listener's business. The trouble is the order. By the time the listener learns that the name is empty, the dialog is already gone, so even a listener that rejects it can only complain after the fact. The user loses the place where the mistake could be fixed.

That is why I want the check in the dialog and not in the listener. FileLibraryFragment opens this dialog with an anonymous RenameDialog.OnRenameListener, and it may well have its own handling for an empty name, but it cannot keep the dialog open from onSure. Changing the listener interface so that onSure could answer yes or no would reach into RenameDialog and everything that implements it, which is far too much for a rule this small. The dialog already owns the text field and the button, so it has all it needs.

For the rule itself, a name counts once it has at least one character that is not whitespace. I walk the characters with Character.isWhitespace rather than trimming and testing for empty. String.trim only strips characters up to the ordinary space, so a field holding just the ideographic space U+3000, which East Asian keyboards can produce, would pass as a name. Character.isWhitespace treats that character as whitespace. An emoji is stored as surrogate characters, which are not whitespace, so a folder named with a single emoji is still accepted.

The button has to follow the field as it changes, so a TextWatcher re-evaluates the rule after every change, and onCreate evaluates it once at the end of the field setup so the first state is right before anything is typed. Disabling the view stops its clicks, but I cannot count on the layout drawing a disabled state differently, so I also lower its alpha to 0.4. A message in the field would explain more, but it needs a translated string, and a dimmed button next to an empty field is clear enough.

The Done key needs a little setup. I make the field single line and set IME_ACTION_DONE, since a multi-line field normally offers a line break in that position. The editor action listener handles only that action and returns false for any other. For Done it returns true whether or not a name is present: if it returned false for a blank field, the platform would go on to its default handling and close the keyboard, just when the user still has to type. A physical Enter key can be reported with a different action id, and I leave its handling to the platform.

Both routes go through one confirm method that checks the rule again before doing anything. For the button this repeats what the disabled state already ensures, but Done does not pass through the button, so the check has to live where the two meet. After it, the sequence is the present one: hide the keyboard and dismiss, then call onSure.

Some values make the difference concrete. With an empty field, a tap on sure today closes the dialog and delivers "" to onSure; with the check, the tap does nothing and the dialog stays. Three spaces today arrive as a three-space name; they will be held back as well. "Takes 1" closes the dialog and arrives as "Takes 1" both before and after. " Takes" keeps its leading space, because the rule only decides whether to confirm and never alters the text.

The visible contract therefore shifts in one respect: onSure no longer receives an empty or whitespace-only string from this dialog. Any branch a listener has for that case simply stops being reached from here and does no harm. Duplicate names remain the listener's job, since the dialog has no knowledge of existing folders, so the comment about passing the text as typed has to be narrowed to that. The signature of show stays as it is, so the call in FileLibraryFragment compiles unchanged. The close icon keeps calling hideKeyboard directly and is not subject to the rule.

A test should open the dialog and check that sure is disabled, type a space and see it still disabled, type a letter and see it enabled, then clear the field and see it disabled again. It should also send the Done action on a blank field and expect no onSure call with the dialog still showing, and send it with " Takes" and expect exactly one call carrying that text. A case with only U+3000 is worth including, because that is the one a later simplification to trim would quietly break.

@@ -3,16 +3,21 @@
  * vemultitrack_dialog_new_folder layout and RenameDialog.OnRenameListener. show() applies the
  * dialog_style theme, sets the listener and displays the dialog. The sure button hides the
  * keyboard, dismisses the dialog, and then passes the typed text to onSure. The listener's getText
- * is never called here, so the field is not prefilled.
+ * is never called here, so the field is not prefilled. The keyboard's Done key acts like the sure
+ * button, and neither confirms while the field is empty or holds only whitespace.
  */
 package com.pelvovik.demo.recorder.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,9 +27,12 @@
 public class NewFolderDialog extends Dialog {
 
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Activity mActivity;
     private RenameDialog.OnRenameListener mOnRenameListener;
     private EditText mEditText;
+    private View mSureView;
 
     public static void show(Activity activity, RenameDialog.OnRenameListener rename) {
         NewFolderDialog shareDialog = new NewFolderDialog(activity, R.style.dialog_style);
@@ -54,12 +62,33 @@
         // reported.
         findViewById(R.id.iv_close).setOnClickListener(v -> hideKeyboard());
         mEditText = (EditText)findViewById(R.id.et_text);
-        findViewById(R.id.tv_sure).setOnClickListener(v -> {
-            hideKeyboard();
-            // The text is passed exactly as typed, so handling empty or duplicate names is up to
-            // the listener.
-            mOnRenameListener.onSure(mEditText.getText().toString());
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            confirm();
+            // Handled even without a name, so the keyboard stays open for typing one.
+            return true;
         });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSure();
+            }
+        });
+        mSureView = findViewById(R.id.tv_sure);
+        mSureView.setOnClickListener(v -> confirm());
+        updateSure();
 
         Window window = getWindow();
         if (window != null) {
@@ -79,4 +108,31 @@
         dismiss();
     }
 
+    /** Shared by the sure button and the Done key; does nothing until there is a name. */
+    private void confirm() {
+        if (!hasName()) {
+            return;
+        }
+        hideKeyboard();
+        // The text is passed exactly as typed; handling duplicate names is up to the listener.
+        mOnRenameListener.onSure(mEditText.getText().toString());
+    }
+
+    private void updateSure() {
+        boolean enabled = hasName();
+        mSureView.setEnabled(enabled);
+        mSureView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean hasName() {
+        CharSequence text = mEditText.getText();
+        for (int i = 0; i < text.length(); i++) {
+            // Unlike trim(), this also covers the ideographic space.
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
